Tidy up the internals of BaiduLocationManager without changing its behaviour. The code that hands a result to the waiting callbacks exists twice, once for a null result and once for a real one, and each copy has its own cast. The return codes for a request that could not start are bare numbers inside a nested condition. The client options and the last coordinates also repeat themselves. Each rule should be stated once and be easy to follow, so that a later change cannot reach only one copy. Callers must see the same results, return values and callback order.

The main problem is in onReceiveLocation. It clears onLocation, copies useLocation into queued, empties the original list and then splits on whether location is null. Both branches loop over queued and cast each element to (BDLocation?) -> Unit. They differ in only two respects: the non-null branch stores the result in lastLocation first, and the argument is lastLocation in one branch and location in the other. A change to how callbacks are invoked therefore has to be made twice, and nothing would reveal that one copy was missed.

I want one loop, in a private function named deliverLocation that the listener calls. It stores location in lastLocation only when location is not null, then invokes every callback with location ?: lastLocation. That expression covers both branches, and the unchecked cast appears once. Moving the work out of the anonymous listener also leaves onReceiveLocation as a single call, so the rule for delivering a result no longer sits in the middle of client setup.

The order of steps inside that function matters, so I keep it. onLocation becomes false before any callback runs, which lets a callback call getLocation and start a fresh request. The list is copied and emptied before the loop, so a callback added during delivery waits for the next result instead of disturbing the iteration. I also evaluate location ?: lastLocation inside the loop and not once before it. Today the null branch reads lastLocation for each callback, and because lastLocation is a public var, a callback could assign it. Reading it per callback keeps even that case as it is.

Two inputs show that the results match. Suppose two callbacks are queued and lastLocation holds an earlier location A. If the result is null, the present code takes the first branch and passes A to both callbacks; the new code skips the assignment, and null ?: A gives A to both. If the result is a new location B, the present code stores B and passes it to both; the new code also stores B, and the expression yields B each time. If the result is null and lastLocation is still null, both versions pass null.

In getLocation the difficulty is nesting. The successful return comes after an if on !onLocation that contains a second if with three comparisons against 1, 2 and 6. I prefer to return true at once when a request is already pending, so that the rest of the function deals only with starting one. The codes move into a private set, failedRequestCodes, and the existing comment that explains them moves along with it. The condition then says what it tests, and the numbers have a single home next to the onLocation flag.

For example, if nothing is pending and requestLocation returns 6, the present code matches the third comparison, resets onLocation to false and returns false. The new code finds 6 in failedRequestCodes and does the same. A return value of 0 matches none of the comparisons and is not in the set, so both versions leave onLocation true and return true. When a request is already pending, requestLocation is not called in either version and the answer is true. The callback is added before any of this, so after a failure it still stays queued for a later result.

It would be shorter to assign onLocation directly from the outcome of requestLocation and return it. I reject that because the flag would then be set only after the call returns. The present code sets it to true beforehand, so a result that arrived during the call could clear it and the clearing would stand. With the shorter form, the late assignment would overwrite it with true, and later callers would wait on a request that had already finished. I have not checked whether the client can ever deliver that early, so I keep the flag set before the call.

The other two places are small cases of the same repetition. The options are built through a local variable that is named on every line and then used once; an apply block sets the same coordinate type, scan span and address flag without it. lastLatlng tests lastLocation for null twice and supplies 0.0 twice. Reading lastLocation once and falling back to LatLng(0.0, 0.0) states the rule once. It also means that latitude and longitude always come from the same BDLocation, even if a new result were stored between the two reads.

I considered tightening the parameter of getLocation so that the cast could disappear altogether. The activities and fragments pass their own method references there, and a narrower type would reject any of them whose parameter is declared differently. That would be a change for callers and not a tidy-up, so the KFunction<Unit> parameter stays. LoginActivity tests the Boolean that getLocation returns, and GatherFragment checks lastLatlng against a polygon, so those results must also stay exactly as they are.

A test with a fake client should pin down the behaviour that this restructuring could break. A null result should give every queued callback the previous lastLocation, and a real result should replace lastLocation before the first callback runs. A callback that calls getLocation during delivery should be served by the next result only. Each of 1, 2 and 6 should give false and allow the next call to send a request again, while a call made during a pending request should return true without a second request. Finally, lastLatlng should be 0.0, 0.0 before any result has arrived.

@@ -25,6 +25,10 @@
      * start.
      */
     private var onLocation = false
+
+    // 这些返回值表示定位请求未能发起
+    private val failedRequestCodes = setOf(1, 2, 6)
+
     var lastLocation: BDLocation? = null
     /**
      * Each callback is cast to (BDLocation?) -> Unit when invoked, so it must take a single
@@ -35,33 +39,37 @@
         locationClient = LocationClient(application)
         locationClient.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
-                onLocation = false
-                // A callback may queue a new request while these run: it waits in the emptied list.
-                val queued = ArrayList(useLocation).also { useLocation.clear() }
-                if (location == null) {
-                    queued.forEach {
-                        (it as (BDLocation?) -> Unit).invoke(lastLocation)
-                    }
-                } else {
-                    lastLocation = location
-                    queued.forEach {
-                        (it as (BDLocation?) -> Unit).invoke(location)
-                    }
-                }
+                deliverLocation(location)
             }
 
             override fun onLocDiagnosticMessage(locType: Int, diagnosticType: Int, diagnosticMessage: String?) {
             }
         })
-        val option = LocationClientOption()
-        option.setCoorType("bd09ll")
-        option.scanSpan = 0
-        option.setIsNeedAddress(true)
-        locationClient.setLocOption(option)
+        locationClient.setLocOption(LocationClientOption().apply {
+            setCoorType("bd09ll")
+            scanSpan = 0
+            setIsNeedAddress(true)
+        })
         /**
          * 开始定位
          */
         locationClient.start()
+    }
+
+    /**
+     * Hands one result to every queued callback. A null result leaves lastLocation as it was and
+     * gives them that instead.
+     */
+    private fun deliverLocation(location: BDLocation?) {
+        onLocation = false
+        // A callback may queue a new request while these run: it waits in the emptied list.
+        val queued = ArrayList(useLocation).also { useLocation.clear() }
+        if (location != null) {
+            lastLocation = location
+        }
+        queued.forEach {
+            (it as (BDLocation?) -> Unit).invoke(location ?: lastLocation)
+        }
     }
 
     /**
@@ -72,26 +80,22 @@
         // The callback is queued even if a request is already pending, and is served by that
         // pending result.
         useLocation.add(method)
-        if (!onLocation) {
-            onLocation = true
-            val result = locationClient.requestLocation()
-            // 这些返回值表示定位请求未能发起
-            if (result == 1 ||
-                result == 2 ||
-                result == 6
-            ) {
-                // The flag is reset so the next call retries, but this callback stays queued and
-                // runs on a later result.
-                onLocation = false
-                return false
-            }
+        if (onLocation) {
+            return true
+        }
+        onLocation = true
+        if (locationClient.requestLocation() in failedRequestCodes) {
+            // The flag is reset so the next call retries, but this callback stays queued and
+            // runs on a later result.
+            onLocation = false
+            return false
         }
         return true
     }
 
     val lastLatlng: LatLng get() {
         // Falls back to 0.0, 0.0 when no location has been received yet.
-        return LatLng(lastLocation?.latitude ?: 0.0, lastLocation?.longitude ?: 0.0)
+        return lastLocation?.let { LatLng(it.latitude, it.longitude) } ?: LatLng(0.0, 0.0)
     }
 
 }
